Typing in the dictionary search box before the term list has finished loading crashes the screen, because there is no list to filter yet. A reopened dictionary can also filter the list of an earlier screen instead of its own. Early queries should be handled safely.

The search listeners call adapter.getFilter() on the static adapter with no check. This class never assigns that field. DictionaryLoadTask assigns it after it has loaded the terms in the background. On a first launch, typing in the box before the task finishes throws a NullPointerException. A query submitted through the extended search flow is a likely trigger, because that flow expands the box as soon as the menu is built. For example, typing "corazón" early today calls null.getFilter() and the activity dies. The field is static, so a second instance of the screen has a different problem. Until its own task finishes, it still holds the previous instance's adapter, and a query filters a list that is not on screen.

I don't want to change how the adapter is published. The load task assigns the field directly, and a test also resets it directly, so the field has to stay a plain public static. Instead I clear it when onCreate starts the load. Both listeners then go through one small helper inside the listener, and that helper only filters when an adapter is present. Submitting and typing keep sharing the same accent-stripping filter, so "corazón" still filters as "corazon" once the list exists.

Some edge cases remain. Text typed before the load finishes is not replayed automatically. It stays in the box and is applied on the next keystroke or on submit. Typing "cora" early does nothing, and typing "coraz" after the load filters with "coraz". The helper reads the field into a local first, so the check and the call use the same reference. An older instance's task could probably still finish late and overwrite the field, but that is no worse than today. The Javadoc on the field says this class never assigns it and that it must be set before the first query. Both statements become false, so the comment needs rewriting.

A test should leave the adapter null, send query text to the search view, and check that the activity survives. It should then set an adapter and check that the next query filters it.

@@ -32,8 +32,8 @@
 public class DictionaryActivity extends AppCompatActivity {
 
     /**
-     * Static and read by the search listeners; this class never assigns it, so it must be set
-     * before the first query.
+     * Static and read by the search listeners; DictionaryLoadTask sets it once the terms are
+     * loaded. It is cleared in onCreate, and queries typed while it is null are ignored.
      */
     public static DictionaryAdapter adapter;
     private FirebaseAnalytics analytics;
@@ -56,6 +56,9 @@
             }
         });
         analytics = FirebaseAnalytics.getInstance(this);
+        // Drop any adapter left by an earlier instance so queries typed before this instance's
+        // list is loaded are not applied to a list that is no longer on screen.
+        adapter = null;
         // DictionaryLoadTask receives this activity and does the loading.
         new DictionaryLoadTask(this).execute();
     }
@@ -78,14 +81,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(StringUtils.stripAccents(s));
+                filterTerms(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(StringUtils.stripAccents(s));
+                filterTerms(s);
                 return true;
+            }
+
+            private void filterTerms(String s) {
+                // The list loads in the background; until the adapter is set there is nothing to
+                // filter. The text stays in the box and is applied on the next change.
+                DictionaryAdapter current = adapter;
+                if (current != null) {
+                    current.getFilter().filter(StringUtils.stripAccents(s));
+                }
             }
         });
 
